The two update-prompt tests each repeat the same start-up steps to get the update dialog: report a newer backend version, launch, and fetch the latest dialog. Only the download test checks that the dialog really appears over the start screen. The cancel test presses a button on whatever dialog it finds. Both tests should reach the prompt the same checked way, so each fails clearly when the prompt is missing.

The download test reaches the update prompt by setting backend.version to 9.0 and calling run.main(). It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that run.top() is a StartActivity and that the dialog is showing. The cancel test repeats the property and the launch, but then goes straight to getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick() without either check. So the same scenario is spelled out twice, and it is checked only once. If the prompt stopped appearing, or appeared over some other screen, the cancel test would still press a button on whatever dialog Robolectric last recorded. It might even pass on a stale dialog from elsewhere, or fail with a bare NullPointerException, instead of saying the prompt was missing.

I want one private helper in the test class that reports 9.0, launches, runs the two assertions and returns the dialog for the caller to answer. I considered a JUnit @Before or a shared field. Neither fits, because most tests in the class must start without the newer version. The download test also needs to mark external storage mounted first, so a plain method called at the point of use suits better than any fixture. I put the helper just above the download test so it sits next to the two tests that use it.

In the download test, the call to ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) now comes before the version property is set rather than after. Both happen before run.main(), and the storage state has nothing to do with the version check, so the order does not matter. The comment "With 9.0 reported, the start screen shows the update dialog" moves into the helper's doc comment, since the helper is now what does that. The @After reset still clears backend.version, so the helper needs no cleanup of its own. The cancel test still clears the property itself before opening settings, and that part stays as it is.

Take the cancel test when the backend reports 9.0 and the prompt appears as expected. Today it clicks the negative button and expects run.settle() to land on MainOfAllActivity. With the change, it first confirms that run.top() is a StartActivity and that the dialog is showing, then clicks the same button, and everything after that is unchanged. Now suppose the start screen failed to show the prompt. Today the cancel test either throws on a null dialog or acts on an unrelated one. With the change, it stops at the assertion that the top activity is the start screen, or at the one that checks the dialog is showing, which names the real fault.

No check is dropped. The download test keeps both of its assertions through the helper, and the cancel test gains them. The download loop, the installer type check and the 204800-byte file size check stay exactly as they are.

@@ -73,16 +73,24 @@
         assertTrue(run.click("立即体验") instanceof SetActivity);
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() {
-        // With 9.0 reported, the start screen shows the update dialog.
+    /**
+     * Starts the app with 9.0 reported as the backend version and checks that the start screen
+     * shows the update dialog, which is returned for the test to answer.
+     */
+    private AlertDialog startWithUpdateOffered() {
         System.setProperty("backend.version", "9.0");
-        // External storage is marked mounted so the download has somewhere to be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         run.main();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(run.top() instanceof StartActivity);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() {
+        // External storage is marked mounted so the download has somewhere to be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlertDialog dialog = startWithUpdateOffered();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles up to 50 times, stopping as soon as the installer intent has been sent.
         for (int i = 0; i < 50 && run.external.isEmpty(); i++) {
@@ -96,9 +104,7 @@
 
     @Test
     public void cancellingTheUpdateGoesOnAndSettingsSaysTheAppIsNewest() {
-        System.setProperty("backend.version", "9.0");
-        run.main();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        startWithUpdateOffered().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the update lets start-up go on to the main screen.
         assertTrue(run.settle() instanceof MainOfAllActivity);
 
